The bookkeeping for how many descendants are measuring or laying out follows two rules: a node counts itself once while either flag of a pair is set, and a parent is told only when a count leaves or reaches zero. Today the first rule is written out in four flag setters and the second in two update methods, differing only in field names. A correction to one copy can easily miss the others and leave ancestors with wrong counts. Each rule should be stated once and serve both counters, with existing methods, fields and resulting counts unchanged.

The class keeps two numbers per node, layingOutChildren and measuringChildren, and each is fed by a pair of flags. The idea behind them is small: a node contributes one to its own number while at least one flag of the pair is set, and a number that moves between zero and nonzero shifts the parent's number by one. What bothers me is that this small idea takes six near-identical method bodies to say.

The four setters are the worst part. Each checks whether its flag flips, stores it, loads the partner flag into z2, and then branches on z with a nested check of z2 in both arms. The intent, that the node is counted when either flag is set, never appears as an expression anywhere. I have to work it out from the branches, four times, checking each time that the partner is really the partner.

That check matters because the names invite mistakes. layingOutInChild pairs with lookaheadLayingOutFlag, and measuringFlag pairs with lookaheadMeasuringFlag. A setter that consulted the wrong partner would still compile and would still look right for a node that only ever uses one flag. The damage would show up on an ancestor whose number no longer returns to zero. The present bodies are consistent with each other, so this is a maintenance hazard and not a wrong count today.

The two update methods have the same trouble one level up. updateLayingOutChildren and updateMeasuringChildren store the value, compare (i2 == 0) with (i == 0), look up the parent's state and call themselves on it with one more or one less. Apart from the field and the method they recurse into, they are the same text. Any change to how the climb works has to be made twice and kept in step by eye.

I want the rules to live in one private nested type, PassCounter, with a constant for each number. A constant knows only how to read and write its own field on a given LookaheadPassState. Everything else, meaning when a node counts itself and when the parent hears about it, is shared code in recountSelf and update. The public methods stay as thin entry points with the signatures they have.

The setters then say what they mean. Each computes wasCounted as the "or" of the two flags, stores the new flag value, computes isCounted from z and the partner, and hands both to recountSelf. If the two are equal nothing happens. That single comparison covers both quiet cases of the present code: the flag does not flip, or the partner is already holding the node's one. Otherwise the number moves up or down by one.

The obvious alternative is a small counter object per node holding the number and the two flags together. It would read well, but layingOutChildren, measuringChildren and all four flags are public fields, and other classes probably read them directly. Moving them into an object would break such readers or force me to keep two copies of each number in step. Keeping storage where it is and sharing only the logic avoids both.

Another option is a boolean parameter that picks the field inside one shared method. That works, but it puts a conditional at every read and write and leaves call sites passing a bare true or false. A pair of constants names the choice at the call, and a constant cannot be declared without supplying both its accessors. The price is some ceremony in the nested type, which I accept because it is written once.

For the climb I prefer a loop to recursion. The present methods call themselves on the parent as their last action, so nothing is left to do on the way back and a loop gives the same sequence: write this node, compare, find the parent, derive its new number, go on. A missing parent, or a parent without a pass state, ends the loop just as it ends the recursion. It also saves a stack frame per ancestor in deep trees, though that is a side benefit and not the reason.

Take a node at 0 whose parent is at 0 and whose grandparent is at 2, and call setLayingOut(true) with both flags clear. Today the flag flips, z2 is false, and updateLayingOutChildren(1) runs. The node goes 0 to 1, the parent goes 0 to 1, the grandparent goes 2 to 3, and the climb stops because 2 and 3 are both nonzero. In the new form wasCounted is false and isCounted is true, so update receives 1 and writes 1, 1 and 3 in the same order before it stops.

Now call setLookaheadLayingOut(true) on that same node. Today the flag is stored, z2 is true and no number moves. In the new form wasCounted and isCounted are both true, so recountSelf returns at once. Clearing layingOutInChild next also changes nothing, because the lookahead flag still holds the node's one. Clearing that last flag takes the node from 1 to 0, the parent from 1 to 0 and the grandparent from 3 back to 2, under either form.

One difference in mechanics deserves a look: the setters store the flag even when the value is the same, where today they skip the store. These are plain fields, so rewriting an equal value has no visible effect. The flag is still stored before any number moves, which keeps the order. An odd input such as a negative number passed to an update method also behaves as before, since only the comparison with zero decides whether the parent is told, and only an exact zero subtracts one.

A test should pin down the pairing for both counters: set both flags in each order, clear them in each order, and check that the node's own number goes up once and comes down once. It should repeat a setter with the same value and see no movement. A chain of three nodes with a busy grandparent should show where the climb stops, and a node without a parent should change only itself. Running every case against both counters would also catch a constant wired to the wrong field.

Outside the counting nothing has to change. I know that callers take a LookaheadPassState and go straight to its measurePassDelegate and lookaheadDelegate, and neither takes part in this. The descriptions on the setters and update methods remain true as they stand. I do want the file header to point at PassCounter, and the flag descriptions to say that writing a flag directly does not move the count, since public fields make that an easy slip.

@@ -2,8 +2,9 @@
  * Per-node layout bookkeeping: the current pass state, pending measure and layout flags, and
  * counters of how many descendants are measuring or laying out. A node counts itself once in its
  * own counter while either flag of a pair is set, and a counter that crosses zero adds or removes
- * one on the parent's counter. markLayoutsDirty maps the owning node's pass state onto those
- * flags, remeasureLookahead runs a lookahead measure and marks follow-up work, and
+ * one on the parent's counter; PassCounter states both rules once for the two counters.
+ * markLayoutsDirty maps the owning node's pass state onto those flags, remeasureLookahead runs a
+ * lookahead measure and marks follow-up work, and
  * processLookaheadLayout syncs cached parent data and asks the parent to remeasure or relayout.
  */
 package unnamed;
@@ -37,6 +38,8 @@
 
     /**
      * layingOutInChild and lookaheadLayingOutFlag together add at most one to layingOutChildren.
+     * setLayingOut and setLookaheadLayingOut keep the count in step; writing a flag directly does
+     * not move it.
      */
     public boolean layingOutInChild;
     public boolean lookaheadLayingOutFlag;
@@ -44,6 +47,8 @@
 
     /**
      * measuringFlag and lookaheadMeasuringFlag together add at most one to measuringChildren.
+     * setMeasuringChild and setLookaheadMeasuring keep the count in step; writing a flag directly
+     * does not move it.
      */
     public boolean measuringFlag;
     public boolean lookaheadMeasuringFlag;
@@ -125,40 +130,14 @@
      * node without a parent ends the chain.
      */
     public final void updateLayingOutChildren(int i) {
-        int i2 = this.layingOutChildren;
-        this.layingOutChildren = i;
-        if ((i2 == 0) != (i == 0)) {
-            ColorPalette parent = this.layoutNode.getParent();
-            LookaheadPassState parentState = parent != null ? parent.passState : null;
-            if (parentState != null) {
-                int i3 = parentState.layingOutChildren;
-                if (i == 0) {
-                    parentState.updateLayingOutChildren(i3 - 1);
-                } else {
-                    parentState.updateLayingOutChildren(i3 + 1);
-                }
-            }
-        }
+        PassCounter.LAYING_OUT.update(this, i);
     }
 
     /**
      * Same zero-crossing propagation as updateLayingOutChildren, for the measuring counter.
      */
     public final void updateMeasuringChildren(int i) {
-        int i2 = this.measuringChildren;
-        this.measuringChildren = i;
-        if ((i2 == 0) != (i == 0)) {
-            ColorPalette parent = this.layoutNode.getParent();
-            LookaheadPassState parentState = parent != null ? parent.passState : null;
-            if (parentState != null) {
-                int i3 = parentState.measuringChildren;
-                if (i == 0) {
-                    parentState.updateMeasuringChildren(i3 - 1);
-                } else {
-                    parentState.updateMeasuringChildren(i3 + 1);
-                }
-            }
-        }
+        PassCounter.MEASURING.update(this, i);
     }
 
     /**
@@ -166,80 +145,40 @@
      * setting both flags adds one and clearing both removes one, in either order.
      */
     public final void setLookaheadLayingOut(boolean z) {
-        if (this.lookaheadLayingOutFlag != z) {
-            this.lookaheadLayingOutFlag = z;
-            boolean z2 = this.layingOutInChild;
-            if (z) {
-                if (!z2) {
-                    updateLayingOutChildren(this.layingOutChildren + 1);
-                    return;
-                }
-                return;
-            }
-            if (!z2) {
-                updateLayingOutChildren(this.layingOutChildren - 1);
-            }
-        }
+        boolean wasCounted = this.lookaheadLayingOutFlag || this.layingOutInChild;
+        this.lookaheadLayingOutFlag = z;
+        boolean isCounted = z || this.layingOutInChild;
+        PassCounter.LAYING_OUT.recountSelf(this, wasCounted, isCounted);
     }
 
     /**
      * Mirror of setLookaheadLayingOut with the roles of the two flags swapped.
      */
     public final void setLayingOut(boolean z) {
-        if (this.layingOutInChild != z) {
-            this.layingOutInChild = z;
-            boolean z2 = this.lookaheadLayingOutFlag;
-            if (z) {
-                if (!z2) {
-                    updateLayingOutChildren(this.layingOutChildren + 1);
-                    return;
-                }
-                return;
-            }
-            if (!z2) {
-                updateLayingOutChildren(this.layingOutChildren - 1);
-            }
-        }
+        boolean wasCounted = this.layingOutInChild || this.lookaheadLayingOutFlag;
+        this.layingOutInChild = z;
+        boolean isCounted = z || this.lookaheadLayingOutFlag;
+        PassCounter.LAYING_OUT.recountSelf(this, wasCounted, isCounted);
     }
 
     /**
      * Same pairing for measuring: the counter moves only while lookaheadMeasuringFlag is clear.
      */
     public final void setMeasuringChild(boolean z) {
-        if (this.measuringFlag != z) {
-            this.measuringFlag = z;
-            boolean z2 = this.lookaheadMeasuringFlag;
-            if (z) {
-                if (!z2) {
-                    updateMeasuringChildren(this.measuringChildren + 1);
-                    return;
-                }
-                return;
-            }
-            if (!z2) {
-                updateMeasuringChildren(this.measuringChildren - 1);
-            }
-        }
+        boolean wasCounted = this.measuringFlag || this.lookaheadMeasuringFlag;
+        this.measuringFlag = z;
+        boolean isCounted = z || this.lookaheadMeasuringFlag;
+        PassCounter.MEASURING.recountSelf(this, wasCounted, isCounted);
     }
 
     /**
      * Mirror of setMeasuringChild with the roles of the two flags swapped.
      */
     public final void setLookaheadMeasuring(boolean z) {
-        if (this.lookaheadMeasuringFlag != z) {
-            this.lookaheadMeasuringFlag = z;
-            boolean z2 = this.measuringFlag;
-            if (z) {
-                if (!z2) {
-                    updateMeasuringChildren(this.measuringChildren + 1);
-                    return;
-                }
-                return;
-            }
-            if (!z2) {
-                updateMeasuringChildren(this.measuringChildren - 1);
-            }
-        }
+        boolean wasCounted = this.lookaheadMeasuringFlag || this.measuringFlag;
+        this.lookaheadMeasuringFlag = z;
+        boolean isCounted = z || this.measuringFlag;
+        PassCounter.MEASURING.recountSelf(this, wasCounted, isCounted);
     }
 
     /**
@@ -292,4 +231,76 @@
             }
         }
     }
+
+    /**
+     * The two descendant counters of a node. Each constant only knows which field holds its
+     * number; how a node counts itself and when its parent is told is shared by both.
+     */
+    private enum PassCounter {
+
+        LAYING_OUT {
+            @Override
+            int read(LookaheadPassState state) {
+                return state.layingOutChildren;
+            }
+
+            @Override
+            void write(LookaheadPassState state, int count) {
+                state.layingOutChildren = count;
+            }
+        },
+
+        MEASURING {
+            @Override
+            int read(LookaheadPassState state) {
+                return state.measuringChildren;
+            }
+
+            @Override
+            void write(LookaheadPassState state, int count) {
+                state.measuringChildren = count;
+            }
+        };
+
+        abstract int read(LookaheadPassState state);
+
+        abstract void write(LookaheadPassState state, int count);
+
+        /**
+         * Moves the node's own counter by one when the node starts or stops being counted, that
+         * is, when the first flag of its pair is set or the last one is cleared.
+         */
+        final void recountSelf(LookaheadPassState state, boolean wasCounted, boolean isCounted) {
+            if (wasCounted == isCounted) {
+                return;
+            }
+            int count = read(state);
+            update(state, isCounted ? count + 1 : count - 1);
+        }
+
+        /**
+         * Stores the new count and climbs while counts cross zero: a node that left 0 raises its
+         * parent by one, a node that reached 0 lowers it by one. The climb ends at the first
+         * count that does not cross zero or at a node without a parent.
+         */
+        final void update(LookaheadPassState start, int newCount) {
+            LookaheadPassState state = start;
+            int count = newCount;
+            while (true) {
+                int previous = read(state);
+                write(state, count);
+                if ((previous == 0) == (count == 0)) {
+                    return;
+                }
+                ColorPalette parent = state.layoutNode.getParent();
+                LookaheadPassState parentState = parent != null ? parent.passState : null;
+                if (parentState == null) {
+                    return;
+                }
+                int step = count == 0 ? -1 : 1;
+                count = read(parentState) + step;
+                state = parentState;
+            }
+        }
+    }
 }
